When saving a new profile with an avatar fails by throwing, or is cancelled part-way, the job stops without tidying up: the loading indicator stays on, the copied image stays on disk, and the user sees no explanation. Only failures handed back as a value are dealt with properly today. An exception during the image copy or the save should end like any other failed save, with loading off, the temporary file gone and the error text shown. A cancellation should tidy up the same way, show nothing, and still propagate as a cancellation. Successful saves must behave as they do now.

The job has two points where it can wait: the image copy on Dispatchers.IO and the call to repository.saveProfile. Everything that settles the job afterwards sits in finish, which deletes the file, sets loadingState to false and then branches on whether the value is a Failure. So the tidying is correct, but only for outcomes that actually reach finish.

Several do not. On every resume the present code calls ResultKt.throwOnFailure(outcome) first, and when the resume carries an exception that call throws straight out of invokeSuspend. At label 2 the file has just been read from tempFile into savedFile, yet the throw comes before the return that would pass it to finish. At label 1 the throw happens with the loading flag already on. The same is true if saveProfile throws directly instead of suspending, because nothing around that call catches anything.

Take a save that suspends and is resumed with IOException("timeout"). Under the present lines label is 2, savedFile holds the copied image, throwOnFailure throws, and finish never runs. loadingState still holds true, the image is still on disk, and the exception goes on to whatever launched the job, which probably means a crash. If the same IOException came back as a Failure value, finish would delete the file, set the flag to false and show "timeout" in a long toast. The two cases mean the same thing to the user and should end the same way.

Cancellation takes the same route and is the more ordinary case. The onboarding code launches this job in host.scope, so it is likely that leaving the screen cancels it. A CancellationException arriving at label 1 or label 2 leaves the flag on, and at label 2 it also leaves the file behind. I want the tidying there too, but no toast, since a message about a cancelled job helps nobody. The exception also has to continue outwards, because swallowing it would make a cancelled job look as if it had completed.

The smallest fix would be a try around each throwOnFailure and another around saveProfile, each with its own clean-up. I don't like that: the nested label checks are already awkward to follow, and a third suspension later would need someone to remember the pattern. Instead I separate the two concerns. A private advance does the stepping and returns COROUTINE_SUSPENDED, a LocalProfile or a Failure, and invokeSuspend is the single place that decides what to do with what comes back or is thrown.

That lets the steps read straight down. advance checks the resume value once, returns the save outcome if label is 2, starts the copy if label is 0, and otherwise falls through to the file it has been given. The missing-file case becomes an early return of the same Failure built from profile_avatar_read_error, and saveProfile's answer is returned as it is, whether that is a suspension or a finished value.

finish stays outside the try on purpose. It calls sessionManager and the navigator after a successful save, and if one of those threw, catching it there would turn a saved profile into an error toast and run the whole ending twice. With finish called after the try, an exception from it leaves invokeSuspend as it does today. For the same reason I keep the illegalState check for an unexpected label ahead of the try: it signals a programming mistake, not something to show to a user.

Label 0 needs some care. A job can be cancelled before it gets to run, in which case the very first result is already a failure. Nothing has been turned on at that point and there is no file, so that check also belongs before the try, followed by loadingState.setValue(true). If I released there as well, a job that never started could switch off a flag that another job is using.

The clean-up itself moves into a small releaseUpload, shared by finish and the cancellation branch. It works from the tempFile field, so finish no longer needs a file parameter. The field is set immediately before saveProfile is called, which covers a direct throw, a failed resume and a normal outcome alike. When the copy yields no file the field is still null and only the flag changes. I also clear the field after deleting, so it never points at a file that is gone.

For the generic branch I catch Exception, not Throwable. An OutOfMemoryError is not something to report in a toast and carry on from, and those keep escaping as they do now. CancellationException has to be caught first, since it is itself an Exception. One consequence is that a coroutine timeout thrown out of saveProfile counts as a cancellation, because its exception type derives from that class. It would then tidy up silently. Whether saveProfile uses such a timeout still has to be checked, but even then loading goes off, which is better than today.

One gap stays open. If the job is cancelled just as UriToFileTask completes, the finished file may never be delivered here, so this class has no path to delete. Closing that would be work for the copy task itself. What this class can guarantee is that any file it has received is deleted when an outcome, an exception or a cancellation ends the job.

Running the earlier examples through the new lines: the resume with IOException("timeout") at label 2 makes advance throw, invokeSuspend wraps it as Failure, and finish deletes the image, sets the flag to false and shows "timeout". A CancellationException at label 1 finds tempFile null, sets the flag to false and is rethrown with no toast. A resume with a successful Result at label 2 hands its value to finish just as before.

Tests should pin the endings down by entry point. A saveProfile that throws directly and one that resumes with an exception should both leave the flag false, the file deleted and the message shown. A cancellation at each suspension should leave the flag false, show nothing and still come out as a CancellationException. A job cancelled before its start should never touch the flag. A successful save, with and without suspension, should still invoke sessionManager once and delete the file. The constructor keeps its parameters, so the launching code needs no change.

@@ -5,7 +5,8 @@
  * file and turns loading off; on success it invokes sessionManager, shows a welcome toast and
  * passes "discovery" to navigator.l, and on failure it shows the error text. label records which
  * of the two suspensions is being resumed, and tempFile keeps the copied file across the second
- * one.
+ * one. An exception thrown by either step is shown like any other failure. A cancellation shows
+ * nothing: it only deletes the file, turns loading off and carries on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import net.yakindo.app.R
@@ -38,8 +40,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), ComposableFunction {
     /**
-     * Set just before saveProfile can suspend, so that a resume at label 2 can still hand the file
-     * to finish for deletion.
+     * The copied image, from just before saveProfile is called until releaseUpload deletes it. It
+     * is a field so that the file is still known when the save throws or is cancelled.
      */
     @JvmField
     var tempFile: File? = null
@@ -64,30 +66,49 @@
     }
 
     /**
-     * Label 0 starts the copy, label 1 resumes with the copied file in result, and label 2 resumes
-     * with the save outcome and goes straight to finish.
+     * Runs the job from the point that label names. Once loading is on, an outcome, an exception
+     * and a cancellation all pass through releaseUpload, so that neither the copied file nor the
+     * loading flag outlives the job.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
-        val loadingState = this.loadingState
+        if (label == 0) {
+            // A failure here is a cancellation before the start, with nothing to release yet.
+            ResultKt.throwOnFailure(result)
+            loadingState.setValue(true)
+        } else if (label != 1 && label != 2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        val value = try {
+            advance(result)
+        } catch (e: CancellationException) {
+            // No message for a cancelled job, but the caller must still see the cancellation.
+            releaseUpload()
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
+        if (value === COROUTINE_SUSPENDED) {
+            return value
+        }
+        return finish(value)
+    }
+
+    /**
+     * Goes on to the next suspension or to the end of the save. Label 0 starts the copy, label 1
+     * resumes with the copied file in result, and label 2 resumes with the save outcome. Returns
+     * COROUTINE_SUSPENDED, a LocalProfile or a Failure.
+     */
+    private fun advance(result: Any?): Any? {
         val context: Context = activity
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
-
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    val savedFile = tempFile
-                    ResultKt.throwOnFailure(outcome)
-                    return finish(savedFile, (outcome as Result<*>).value)
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultKt.throwOnFailure(outcome)
-        } else {
-            ResultKt.throwOnFailure(outcome)
-            loadingState.setValue(true)
+        ResultKt.throwOnFailure(outcome)
+        if (label == 2) {
+            return (outcome as Result<*>).value
+        }
+        if (label == 0) {
             val dispatcher = Dispatchers.IO
             // Copy the picked image into a local file off the main thread.
             val copyTask = UriToFileTask(imageUri, context, null, 6)
@@ -99,28 +120,21 @@
         }
 
         val file = outcome as File?
-        val value: Any?
         if (file == null) {
             val error = Exception(context.getString(R.string.profile_avatar_read_error))
-            value = Failure(error)
-        } else {
-            tempFile = file
-            this.label = 2
-            value = repository.saveProfile(username, gender, firstName, lastName, file, this)
-            if (value === suspended) {
-                return suspended
-            }
+            return Failure(error)
         }
-        return finish(file, value)
+        tempFile = file
+        this.label = 2
+        return repository.saveProfile(username, gender, firstName, lastName, file, this)
     }
 
     /**
      * Any value that is not a Failure is cast to LocalProfile, so the save outcome must be one of
      * those two types. Errors get a long toast, while the welcome gets a short one.
      */
-    private fun finish(file: File?, value: Any?): Any? {
-        file?.delete()
-        loadingState.setValue(false)
+    private fun finish(value: Any?): Any? {
+        releaseUpload()
         val context: Context = activity
         if (value !is Failure) {
             value as LocalProfile
@@ -140,4 +154,13 @@
         }
         return Unit
     }
+
+    /**
+     * Deletes the copied image, if the job got as far as having one, and turns loading off.
+     */
+    private fun releaseUpload() {
+        tempFile?.delete()
+        tempFile = null
+        loadingState.setValue(false)
+    }
 }
